The developer-options block has no ready way to present the API endpoint: a screen must fill in the text itself, and without an endpoint an empty line remains. Screens should be able to hand over the current endpoint, and the line should disappear when there is none.

The constructor stores the endpoint TextView in apiEndpointText and does nothing more with it. What that line should look like when no endpoint is known is left to each screen. Setting an empty text is not enough, because a visible TextView still takes up its place in the LinearLayout, so the result is a blank row. The settings binding holds this block as extrasSection, so whatever I add on the block is reachable from there.

I want one method, showApiEndpoint, that settles text and visibility together. Leaving both steps to callers is the alternative, but then it is easy to set one and forget the other: a screen that hides the line once and later only sets a new text would keep it hidden. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the gap I am trying to avoid. Hiding the whole root would be wrong, since the developer-options button is useful without an endpoint.

With "staging", a screen that only calls setText on the view today gets the text, but a line hidden earlier stays hidden; through the new method the text is set and the line is VISIBLE. With "   ", setText alone leaves a visible row with nothing readable in it; the new method empties the text and sets GONE. Null and "" go the same way as the blank string. I use TextUtils.getTrimmedLength for the blank check because it accepts any CharSequence without converting it, and it needs an import. It does not accept null, so the null check has to come first. A real endpoint is displayed exactly as given, not trimmed.

Nothing in the constructor calls the method, so a screen that never uses it keeps the line as the layout defines it. A test should pin down null, "" and "   " giving GONE with empty text, "staging" giving VISIBLE with that text, and the sequence null then "staging" bringing the line back. It should also confirm that the button's visibility is untouched throughout.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
         this.apiEndpointText = apiEndpointText;
     }
 
+    /**
+     * Shows the given endpoint in 'tvApiEndpoint'. Without an endpoint the view is emptied and
+     * set to GONE, so that it leaves no blank row in the block. The button is not affected.
+     *
+     * @param endpoint the API endpoint to display; null or blank if there is none
+     */
+    public void showApiEndpoint(CharSequence endpoint) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        if (endpoint == null || TextUtils.getTrimmedLength(endpoint) == 0) {
+            apiEndpointText.setText("");
+            apiEndpointText.setVisibility(View.GONE);
+        } else {
+            apiEndpointText.setText(endpoint);
+            apiEndpointText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
